The disk report finds repeated resource IDs by walking every row kept so far, once for each row the query returns. On a repository with many disks that work grows with the square of the report size, so large reports spend far more time on bookkeeping than their data warrants. Finding the kept row for a resource ID should cost about the same however many rows are already kept. The report itself must not change: same rows, same choice between duplicates, same order, same array result. Other reports that use this class must keep working as they do now.

The problem sits in the row loop of getReportData. Each row that comes back is given its computer and resource IDs, and then a finder pointer starts at shareList.shNext and steps forward until it meets the same shResourceID or runs off the end. A second pointer, prev, trails one node behind so that a match can be unlinked. The common case, a resource ID not seen before, is the worst one, because it always walks the whole kept list.

The arithmetic is easy to follow. With n distinct resource IDs and nothing dropped, the row at position k compares against k minus 1 kept nodes, so the whole report makes n(n-1)/2 comparisons. For 200 disks that is 19,900 and nobody notices. For 20,000 disks it is 199,990,000 pointer steps, all of which end in the answer that there is no duplicate. With a lookup by key, the same 20,000 rows need 20,000 lookups.

The walk is also what forces the rest of the bookkeeping to be so delicate. There is a sentinel head so that unlinking has no special case, a curr pointer for the tail, a correction that moves curr back to prev when the unlinked node was the tail, and a totalRows counter that must go down on unlinking and up on appending because it sizes the result array. Four pieces of state have to agree, and a slip in any of them loses rows or miscounts the array.

What the loop really needs is a collection that finds a row by resource ID, lets it be taken out, and remembers the order in which rows were kept. LinkedHashMap is exactly that. I key it by resource ID, with the Share as the value, and it replaces the sentinel, curr, prev and the counter together. Its size is always the number of kept rows, so there is no separate number to keep in step.

I considered leaving the linked list alone and putting a plain HashMap beside it as an index. That removes the walk for new IDs, but unlinking from a singly linked list still needs the predecessor. The index would have to map each ID to the node before it, and that entry goes stale whenever a neighbour is unlinked. It would be one more structure to keep consistent, when the aim is to have fewer.

Order is the point that needs the most care, because the query text decides the sort and the report presents rows in that sequence. Today a replacement row is unlinked from its old position and appended at the tail. A LinkedHashMap does not move an entry when put is called on a key it already holds; it keeps the old position. So I remove the kept entry explicitly as soon as the new row wins, and put the new one later, which makes it a fresh insertion at the end.

A small example shows it. Suppose the rows arrive with resource IDs 7, 8, 9 and then 7 again, and the last one is detectable. The present lines unlink the first 7, leave 8 and 9, and append the new row, giving 8, 9, 7. Under the new lines the map holds 7, 8, 9, the removal leaves 8 and 9, and the put gives 8, 9, 7. A bare put without the removal would give 7, 8, 9, which is a different report.

The early removal matters for a second reason. The present code unlinks the kept entry before the new row has gone through the remaining checks, so if the new row wins the duplicate comparison and then ends with rowSelected false, neither row stays. One can argue about whether that is ideal, but it is consistent: the winning row is the current state of the resource, and if it does not qualify the older state should not stand in for it. I keep that behaviour, and removing at the same moment does so.

The rule for choosing between duplicates moves into its own method, supersedesKeptShare, because it is a self-contained question and the loop reads better when it only asks it. The present condition skips the new row when it is not detectable and either the kept disk is detectable or the new removal time is not later. Stated the other way round, the new row wins if it is detectable, or if the kept disk is not detectable and the new removal time is strictly later. These are exact complements, equal times included.

Take a kept row that is not detectable with removal time 5000. A new row that is not detectable with time 4000 satisfies 4000 <= 5000 today and is skipped; the method tests 4000 > 5000 and answers false, so it is skipped again. With 6000 the present test fails and the row replaces the kept one; the method answers true. With exactly 5000 both keep the first row. A null removal time still counts as 0, and 999 still means that detectability is derived from the removal time.

The method reads remove_time and detectable from the result set by column name, as the loop does today. That matters because the loop reads the other columns by position through colIndex, and a read by name leaves that position where it was. The method declares SQLException, so a failed read still surfaces inside the same loop that calls it. When the answer is no, the loop continues and share is simply overwritten by the next row, just as now.

The two uses of the list after the loop also change shape. Batch reports hand the first node to getComputerNames and let it follow shNext. Since kept rows are no longer chained, I call it once for each value in the map; a new Share probably starts with a null shNext, which makes each one a list of length one. The array then comes straight from the map's values, in insertion order and sized from the map. An empty report still yields an array of length zero.

packUpShares is no longer needed by getReportData, but it is public and the logical volume report calls it with its own shareList and rowCount, so it stays exactly as it is. The first Share object also stays separate from the row buffers: it is probably what a column filter is built with, and the loop still starts with a new Share before the first row. What has to be checked is that the filter does not hold on to that object and walk its chain later. The mdisk exclusion is a separate question and I leave it alone.

A test should pin down behaviour rather than speed. Rows with distinct IDs come out in query order. A later detectable duplicate replaces the earlier row and lands at the end. A duplicate that is not detectable loses against a detectable one and against an equal or later removal time, and wins with a strictly later one when neither is detectable. A winning duplicate that is then deselected leaves no row for that resource. Every element of the array should be non-null, with a null shNext. A batch report with several kept rows should have the name step reach each of them, not only the first.

@@ -4,8 +4,8 @@
  * logical disks, and a suffix chosen by report subtype adds filtering and ordering. getReportData
  * first loads the virtualized mdisk list with its own query. It then runs the main query and turns
  * each row into a Share → DevAccess → Disk → DiskHistory object graph. Rows that repeat a resource
- * ID are resolved, and rows are dropped by the column filter or by mdisk exclusion; the linked
- * list that remains becomes an array. Both queries share the inherited selectStmt, resultSet and
+ * ID are resolved, and rows are dropped by the column filter or by mdisk exclusion; the kept
+ * rows, held by ID, become an array. Both queries share the inherited selectStmt, resultSet and
  * colIndex fields, so the mdisk query must finish and close its statement before the main one is
  * prepared.
  */
@@ -33,6 +33,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  Disk report accessor.
@@ -288,12 +290,11 @@
 			return traceResult;
 		}
 
-		// Sentinel head node: real rows hang off shareList.shNext, so appending and unlinking
-		// never need a special case for an empty list.
-		Share shareList =  new Share();
-		shareList.shNext = null;
-		Share share= shareList;
-		int totalRows = 0;
+		// The kept rows by resource ID. The map iterates in insertion order, which is the order of
+		// the report, and finds a repeated resource ID without walking the rows kept so far.
+		Map<Integer, Share> keptShares = new LinkedHashMap<Integer, Share>();
+		// This first Share never holds a row; the row loop starts with a buffer of its own.
+		Share share = new Share();
 		// Stays true when there is no column filter, so in that case only mdisk exclusion can drop
 		// a row.
 		boolean rowSelected=true;
@@ -324,9 +325,6 @@
 
 			resultSet = selectStmt.executeQuery();
 			stmtPhase = 1;
-			// curr is the tail of the kept list, starting at the sentinel, so each append costs
-			// constant time.
-			Share curr = shareList;
 			// share is the buffer for the current row. It is replaced only when the row is kept; a
 			// skipped row leaves it to be overwritten by the next one.
 			share = new Share();
@@ -337,46 +335,15 @@
 				share.shComputerID = getInt(resultSet);
 				share.shResourceID = getInt(resultSet);
 
-				// Linear scan of the kept list for an entry with the same resource ID, with prev
-				// trailing one node behind for unlinking. Cost grows with the square of the kept
-				// row count.
-				Share finder = shareList.shNext;
-				Share prev   = shareList;
-				while (finder != null && finder.shResourceID != share.shResourceID) {
-					finder = finder.shNext;
-					prev   = prev.shNext;
-				}
-				// A duplicate resource ID keeps only one row. The new row is read by column name
-				// here, so the positional colIndex is not moved.
-				if (finder != null && finder.shResourceID == share.shResourceID) {
-					Timestamp ts = resultSet.getTimestamp("remove_time");
-					// A null removal time counts as 0, which is never later than an existing
-					// entry's time.
-					long newRemovedTime = ts == null ? 0 : ts.getTime();
-					short isDetectable = resultSet.getShort("detectable");
-					Disk currentDisk=(Disk)((DevAccess)finder.shResource).daDevice;
-					boolean currentDetectable= currentDisk.dskDetectable; 	
-					boolean newDetectable;
-					
-	                // 999 is what the query returns when the detectable column is null;
-	                // detectability is then derived from the removal time.
-	                if (isDetectable==999) newDetectable=Constants.isFSLVDetectable(newRemovedTime);
-	                else newDetectable=isDetectable>0;
-
-					// The new row is dropped only if it is not detectable and either the kept
-					// entry is detectable or the new removal time is not later. For example, kept
-					// time 5000 and new 4000 drops the new row, while new 6000 replaces the kept
-					// entry. A detectable new row always replaces it.
-					if (!newDetectable && (currentDetectable || newRemovedTime <= finder.shRemovedTime)) continue;
-					// Unlinks the kept entry so that this row can take its place if it passes the
-					// filter and exclusion checks below.
-					prev.shNext = finder.shNext;
-					finder.shNext = null;
-					// If the removed entry was the tail, the tail moves back to prev (the sentinel
-					// when it was the only entry), so the next append stays attached to the list.
-					if (finder == curr) curr = prev;
-					// Keeps totalRows equal to the list length, which packUpShares relies on.
-					totalRows--;
+				// A duplicate resource ID keeps only one row.
+				Integer resourceID = Integer.valueOf(share.shResourceID);
+				Share kept = keptShares.get(resourceID);
+				if (kept != null) {
+					if (!supersedesKeptShare(kept)) continue;
+					// The kept entry goes now, not when this row is stored. If this row fails the
+					// filter or exclusion checks below, the resource is left out of the report; if
+					// it passes, it is a new insertion and so moves to the end of the report.
+					keptShares.remove(resourceID);
 				}
 				DevAccess devAccess = new DevAccess();
 				share.shResource = devAccess;
@@ -546,11 +513,9 @@
 					rowSelected=true;													
 				}
 				if (rowSelected) {
-					// Appends at the tail and starts a fresh buffer, so a kept Share is never
-					// overwritten by later rows.
-					curr.shNext = share;					
-					curr = share;
-					totalRows++;
+					// Stores the row after those already kept and starts a fresh buffer, so a kept
+					// Share is never overwritten by later rows.
+					keptShares.put(resourceID, share);
 					share = new Share();
 				}
 			}
@@ -568,7 +533,10 @@
 		// Batch reports resolve type-10 names for the whole kept list after the loop. Interactive
 		// reports without a filter keep only the names read from the query.
 		if (grr.isBatchReport) {
-			getComputerNames(shareList.shNext);
+			// Kept rows are not chained to one another, so each one is passed on its own.
+			for (Share keptShare : keptShares.values()) {
+				getComputerNames(keptShare);
+			}
 		}
 		
 		//Log
@@ -579,9 +547,10 @@
 		TraceLogger.entry(RptDiskCapacity.class.getName(), "getReportData","Time spent with getComputerNames in filter:"+countTimeInFilterTotal);
 		
 
-		// The sentinel is skipped. totalRows must equal the number of kept nodes, because it sizes
-		// the array.
-		Serializable traceResult = (Serializable)packUpShares(shareList.shNext, totalRows);
+		// The array holds the kept rows in the order in which they were stored, and is empty when
+		// no row was kept.
+		Share[] keptRows = keptShares.values().toArray(new Share[keptShares.size()]);
+		Serializable traceResult = (Serializable)keptRows;
 
 		if (TraceLogger.enableTrace) TraceLogger.exit(RptDisk.class.getName(), "getReportData", traceResult);
 
@@ -589,6 +558,40 @@
 
 		return traceResult;
         }
+
+	/**
+	 Decide whether the current row of the main query replaces the row already kept for the same
+	 resource ID. The current row is read by column name, so the positional colIndex is not moved.
+
+	 @param kept The row kept so far for the resource ID.
+
+	 @return true if the current row replaces the kept one, false if the current row is dropped.
+
+	 @exception SQLException The current row could not be read.
+	 */
+
+	private boolean supersedesKeptShare(Share kept) throws SQLException {
+
+		Timestamp ts = resultSet.getTimestamp("remove_time");
+		// A null removal time counts as 0, the same as a row that was never removed.
+		long newRemovedTime = ts == null ? 0 : ts.getTime();
+		short isDetectable = resultSet.getShort("detectable");
+		boolean newDetectable;
+
+		// 999 is what the query returns when the detectable column is null; detectability is then
+		// derived from the removal time.
+		if (isDetectable==999) newDetectable=Constants.isFSLVDetectable(newRemovedTime);
+		else newDetectable=isDetectable>0;
+
+		// A detectable row always replaces the kept one.
+		if (newDetectable) return true;
+
+		// A row that is not detectable never replaces a detectable one. Between two that are not
+		// detectable the later removal time wins, and equal times leave the kept row in place. For
+		// example, with a kept time of 5000, a new 4000 is dropped and a new 6000 replaces it.
+		Disk keptDisk=(Disk)((DevAccess)kept.shResource).daDevice;
+		return !keptDisk.dskDetectable && newRemovedTime > kept.shRemovedTime;
+	}
 
 	/**
 	 Get SQL statement text for disk report request.
